The pre-chat form loses answers and questions on the way. An answer attached to a form message, as happens when the visitor skips a question, never reaches the server: only the text is sent. When the session already names a department that is no longer listed, the department question is dropped and the form stalls. When several departments share that name, the question is answered once for each.

Wanted: the attached answer travels with the message, an unlisted department counts as no choice, and a listed one is answered exactly once, preferring the department the session already identifies.

The form action has two halves: it sends a message to sendmessage.ls, and it works out what to do with the server's reply. Both halves can lose something without a trace. I treat them together because the symptom is the same on either side: the pre-chat conversation is meant to move on by one step, and it either moves on without the answer or does not move at all.

On the sending side, the comment on result says it is the answer a chat action carries, type and value, and that it is sent with it. The request does not honour that. The meta parameter is built from extra alone, and the comment on extra admits that no constructor sets it. The skip listener does fill result before it starts the thread, with "-" as the message, so the server gets the dash and nothing that says what kind of answer it stands for.

Take that skip as the first example. Today the URL ends in msg=- and stops there, because extra is null. With the new lines result is picked as the metadata, so the same URL goes on with &meta= followed by the URL-encoded JSON of the table. I invent no new parameter for this: meta, its JSON form and its encoding are already what the action uses for extra.

I considered having the listener put its table in extra instead, since Hashtable is serializable and would fit. But extra already has separate meanings for the other two actions, while result exists for exactly this purpose and is already filled. Reading the field that promises to be sent is the smaller and more honest repair. I keep extra as the fallback when result is null, so anyone who sets it directly still gets the same request as now.

On the reply side, the trouble is in the department prompt. If the session has a non-null weather, the code walks through the departments, posts a ChatCallbackTask with 0 for each one whose name matches without regard to case, and then returns whether or not anything matched. That return is the cause of both faults: it treats having a name as if it meant having found a department, and the loop never stops at the first hit.

As a second example, let weather be "Sales" while the list holds Support and Billing. Under the present lines the loop compares both, matches neither, posts nothing and returns. No question goes to the visitor and no answer goes to the server, so the form just stands still. Under the new lines the lookup yields null, the size is two, and the flow goes on to ask the visitor, exactly as it does for a session with no weather.

Now let weather be "support" with two departments both named Support, with ids 11 and 12, and a userToken of 12. Today two tasks are posted, one for each, and each probably sends an answer of its own. The new lookup returns the department with id 12 and one task is posted. If userToken is null or fits neither, the first match in list order is taken, which is the one whose task is posted first today.

I use userToken only to decide between departments whose names already match. It would be tempting to accept an id match when the name fits nothing, as after a rename, but then a leftover id could quietly send the visitor to a department the session no longer names. Asking again costs one more tap and cannot send the visitor to the wrong place. The id comparison itself is safe, since the code already stores department.id in userToken when it chooses one.

An unlisted name also falls into the existing cases for short lists. With exactly one department left, that one is chosen, saved and posted with 1, which overwrites the old weather. With an empty list the action still ends quietly, because there is nothing to offer. I think both are right: once the named department is gone, the session is in the same position as one that never chose, and a separate rule for it would only be harder to explain.

I do not clear the old weather before asking. The visitor has not answered yet, and wiping a saved value in advance would change stored data for no gain. If the form comes back before an answer is given, the lookup fails again and the question is asked again. Whatever handles the visitor's pick probably writes the new department, but that still has to be checked, since otherwise the old name would stay in the session.

Because the department branch now has one more way of reaching the question, I want asking to be a single step. At present the two places that ask differ only in the field name they pass, null for a department or the name held in formInput.e, and in the 0 or 1 given to ChatUpdateTask. I gather them in askVisitor with those two as parameters, together with the sender fallbacks that only the question needs. The updater still goes to the pool before the update task is posted, with the same arguments.

Choosing a department also appears twice, once after context_completed and once for the single-department case, with the same three statements: store the id, store the name, save the session. That becomes assignDepartment. The lookup gets a method of its own too, so the branch reads in order: answer with the chosen department, otherwise settle the trivial lists, otherwise ask.

One detail moves with the sender code. Today chatSession.type is read before the check for missing form input, so a null session raises an exception even when there is nothing to ask. Afterwards such a message simply returns. For real prompts a null session still fails before any task is posted, because the lookup and askVisitor both read the session first, and the surrounding catch logs it. The comments on extra, result and the constructor need to follow, as does the one above disconnect.

A test should pin down the request first: result alone gives one meta parameter, extra alone gives the one it gives today, both together send result, and neither leaves meta out. For the department prompt it should cover a listed name in different case, an unlisted name with zero, one and two departments, and duplicate names with and without a matching userToken, counting the posted tasks each time. A plain field prompt should still pass its field name and end in an update task with 1.

@@ -2,10 +2,10 @@
  * Runs one of three chat network actions on its own thread, chosen by the constructor used:
  * mailing a conversation transcript, transferring a conversation, or sending a form message and
  * acting on the server's reply. Each constructor fixes type and fills the shared fields
- * differently, so text, payload and extra mean different things per action. Results go out as
- * local broadcasts, as error codes to the target cast to ErrorCallback, as tasks posted through
- * AppHolder.operation.a, or as updates to the ChatSession and the chat database. Exceptions inside
- * each action are logged, not rethrown.
+ * differently, so text, payload and extra mean different things per action, and only the form
+ * message reads result. Results go out as local broadcasts, as error codes to the target cast to
+ * ErrorCallback, as tasks posted through AppHolder.operation.a, or as updates to the ChatSession
+ * and the chat database. Exceptions inside each action are logged, not rethrown.
  */
 package app.chat4;
 
@@ -67,11 +67,12 @@
 	public Object payload;
 	/**
 	 * Type 1 keeps the local chat id here and type 0 stores the error body here; type 2 reads it
-	 * as an optional Hashtable of metadata, which no constructor sets.
+	 * as an optional Hashtable of metadata when result is null. No constructor sets it for type 2.
 	 */
 	public Serializable extra;
 	/**
-	 * The answer a chat action carries (type and value), sent with it.
+	 * The answer a form message carries (type and value). Type 2 sends it as the metadata of the
+	 * message, ahead of anything in extra; the other types ignore it.
 	 */
 	public Hashtable result;
 
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * payload and extra stay null unless set before the thread starts.
+	 * payload, extra and result stay null unless set before the thread starts.
 	 */
 	public ChatActionThread(ChatSession chatSession, String chatId, String message) {
 		this.type = 2;
@@ -222,9 +223,11 @@
 					// The default GET to sendmessage.ls carries the visitor id and the URL-encoded
 					// message, so text "hi there" becomes msg=hi+there.
 					String url = ServerUrls.getBaseUrl() + "/" + ChatUtils.getAppId() + "/sendmessage.ls?avuid=" + this.chatId + "&msg=" + URLEncoder.encode(this.text, "UTF-8");
-					// When extra holds a Hashtable, it is sent as URL-encoded JSON in meta.
-					if (((Hashtable) this.extra) != null) {
-						url = url + "&meta=" + URLEncoder.encode(CommonUtils.toJsonString((Hashtable) this.extra), "UTF-8");
+					// The answer in result is sent as URL-encoded JSON in meta; without one, a
+					// Hashtable in extra is sent the same way.
+					Hashtable meta = this.result != null ? this.result : (Hashtable) this.extra;
+					if (meta != null) {
+						url = url + "&meta=" + URLEncoder.encode(CommonUtils.toJsonString(meta), "UTF-8");
 					}
 					ChatUtils.logDebug("Form: SendMessage.ls url: " + url);
 					HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -270,10 +273,7 @@
 							if (chatSession != null && chatSession.userToken == null) {
 								ArrayList departments = ViewFinder.getDepartments(false);
 								if (departments.size() > 0) {
-									Department department = (Department) departments.get(0);
-									chatSession.userToken = department.id;
-									chatSession.weather = department.name;
-									chatDatabase.updateChat(contentResolver, chatSession, false);
+									assignDepartment(contentResolver, chatSession, (Department) departments.get(0));
 								}
 							}
 							ChatUtils.onContextCompleted();
@@ -315,78 +315,40 @@
 						// input to act on.
 						ChatState.config = chatMessage;
 						ChatUtils.logDebug("Form: SendMessage.ls resp: " + chatMessage.toString());
-						String senderName;
-						boolean silent;
-						String senderKey;
-						// Only type 5 sessions supply a sender name, a silent flag and a key;
-						// other types start with none and are not silent. The session must be
-						// non-null at this point.
-						if (chatSession.type == 5) {
-							senderName = chatSession.vegetationImagery;
-							silent = chatSession.silent;
-							senderKey = chatSession.items;
-						} else {
-							senderName = null;
-							senderKey = null;
-							silent = false;
-						}
-						// The fallbacks are, in order: the key form_sender; then the name from the
-						// message; then the introduction-name string.
-						if (senderKey == null || senderKey.trim().isEmpty()) {
-							senderKey = "form_sender";
-						}
-						if (senderName == null || senderName.trim().isEmpty()) {
-							senderName = chatMessage.senderName;
-						}
-						String displayName = senderName == null || senderName.trim().isEmpty()
-								? AppHolder.operation.d.getString(R.string.livechat_messages_prechatform_introduction_name)
-								: senderName;
+						// A message without form input leaves nothing to answer or to ask.
 						if (formInput == null) {
 							return;
 						}
-						// For a department prompt with weather already set, each department whose
-						// name matches it (ignoring case) gets a ChatCallbackTask with 0, so
-						// duplicate names post several tasks.
+						// For a department prompt, a choice that the session already holds and that
+						// is still listed is posted once, with 0. The session must be non-null from
+						// here on.
 						if (formInput.f != null) {
 							ArrayList departments = ViewFinder.getDepartments(false);
-							if (chatSession != null && chatSession.weather != null) {
-								for (int i = 0; i < departments.size(); i++) {
-									Department department = (Department) departments.get(i);
-									if (department.name.equalsIgnoreCase(chatSession.weather)) {
-										AppHolder.operation.a.post(new ChatCallbackTask(this, department, 0));
-									}
-								}
+							Department chosen = findChosenDepartment(chatSession, departments);
+							if (chosen != null) {
+								AppHolder.operation.a.post(new ChatCallbackTask(this, chosen, 0));
 								return;
 							}
-							// Without weather, zero departments ends quietly, and a single
-							// department is chosen, saved and posted with 1; two or more fall
-							// through to the update below.
+							// Without a listed choice, zero departments ends quietly, and a single
+							// department is chosen, saved and posted with 1; with two or more the
+							// visitor is asked.
 							if (departments.size() <= 1) {
 								if (departments.size() == 1) {
 									Department department = (Department) departments.get(0);
-									chatSession.userToken = department.id;
-									chatSession.weather = department.name;
-									chatDatabase.updateChat(contentResolver, chatSession, false);
+									assignDepartment(contentResolver, chatSession, department);
 									AppHolder.operation.a.post(new ChatCallbackTask(this, department, 1));
 								}
 								return;
 							}
-							// The VisitorInfoUpdater gets a fresh id from ChatSessionHolder and
-							// runs on PexManager's pool, while ChatUpdateTask with 0 is posted
-							// separately.
-							long requestId = ChatSessionHolder.nextLongValue();
-							((ThreadPoolExecutor) PexManager.instance.executor).execute(new VisitorInfoUpdater(chatMessage.message, requestId, chatSession.visitorId, chatSession.viewModel, displayName, ChatUtils.buildFormFields(formInput), 2, null, silent, senderKey));
-							AppHolder.operation.a.post(new ChatUpdateTask(this, chatMessage, 0));
+							askVisitor(chatSession, chatMessage, null, 0);
 						} else {
 							// For other fields, the field name from formInput.e is passed on, and
 							// ChatUpdateTask gets 1.
-							long requestId = ChatSessionHolder.nextLongValue();
-							((ThreadPoolExecutor) PexManager.instance.executor).execute(new VisitorInfoUpdater(chatMessage.message, requestId, chatSession.visitorId, chatSession.viewModel, displayName, ChatUtils.buildFormFields(formInput), 2, (String) ((androidx.appcompat.widget.s_2) formInput.e).f, silent, senderKey));
-							AppHolder.operation.a.post(new ChatUpdateTask(this, chatMessage, 1));
+							askVisitor(chatSession, chatMessage, (String) ((androidx.appcompat.widget.s_2) formInput.e).f, 1);
 						}
 					}
-					// This is reached after a non-200 code or after either VisitorInfoUpdater
-					// branch; the earlier returns skip it.
+					// This is reached after a non-200 code or after the visitor has been asked;
+					// the earlier returns skip it.
 					connection.disconnect();
 				} catch (Exception e) {
 					ChatUtils.logException(e);
@@ -394,4 +356,71 @@
 				return;
 		}
 	}
+
+	/**
+	 * Finds the listed department that the session already names in weather, ignoring case. When
+	 * several share the name, the one whose id is the session's userToken wins, otherwise the
+	 * first. Returns null when the session names none or the name is no longer listed.
+	 */
+	private static Department findChosenDepartment(ChatSession chatSession, ArrayList departments) {
+		if (chatSession.weather == null) {
+			return null;
+		}
+		Department chosen = null;
+		for (int i = 0; i < departments.size(); i++) {
+			Department department = (Department) departments.get(i);
+			if (!department.name.equalsIgnoreCase(chatSession.weather)) {
+				continue;
+			}
+			if (chatSession.userToken != null && chatSession.userToken.equals(department.id)) {
+				return department;
+			}
+			if (chosen == null) {
+				chosen = department;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Stores the id and name of the department in the session and saves the session.
+	 */
+	private static void assignDepartment(ContentResolver contentResolver, ChatSession chatSession, Department department) {
+		chatSession.userToken = department.id;
+		chatSession.weather = department.name;
+		ChatDatabase.INSTANCE.updateChat(contentResolver, chatSession, false);
+	}
+
+	/**
+	 * Puts the form question in chatMessage to the visitor. fieldName is null for a department
+	 * prompt, and updateType is handed to the ChatUpdateTask.
+	 */
+	private void askVisitor(ChatSession chatSession, ChatMessage chatMessage, String fieldName, int updateType) {
+		String senderName = null;
+		String senderKey = null;
+		boolean silent = false;
+		// Only type 5 sessions supply a sender name, a silent flag and a key; other types start
+		// with none and are not silent.
+		if (chatSession.type == 5) {
+			senderName = chatSession.vegetationImagery;
+			silent = chatSession.silent;
+			senderKey = chatSession.items;
+		}
+		// The key falls back to form_sender; the name falls back to the one in the message and
+		// then to the introduction-name string.
+		if (senderKey == null || senderKey.trim().isEmpty()) {
+			senderKey = "form_sender";
+		}
+		if (senderName == null || senderName.trim().isEmpty()) {
+			senderName = chatMessage.senderName;
+		}
+		String displayName = senderName == null || senderName.trim().isEmpty()
+				? AppHolder.operation.d.getString(R.string.livechat_messages_prechatform_introduction_name)
+				: senderName;
+		// The VisitorInfoUpdater gets a fresh id from ChatSessionHolder and runs on PexManager's
+		// pool, while the ChatUpdateTask is posted separately.
+		long requestId = ChatSessionHolder.nextLongValue();
+		((ThreadPoolExecutor) PexManager.instance.executor).execute(new VisitorInfoUpdater(chatMessage.message, requestId, chatSession.visitorId, chatSession.viewModel, displayName, ChatUtils.buildFormFields(chatMessage.formInput), 2, fieldName, silent, senderKey));
+		AppHolder.operation.a.post(new ChatUpdateTask(this, chatMessage, updateType));
+	}
 }
